The history screen forgets which time period the user chose. Each time the history page is shown again, after switching pages, rotating the device or restarting the app, the period spinner jumps back to the third entry and the totals and list are rebuilt for that period. Users who usually look at a different period have to pick it again every time. The history page should reopen on the period the user chose last, and fall back to the current default when nothing has been chosen yet or the stored choice no longer fits the list of periods.

Right now `onViewCreated` sets up the period spinner and then hard-codes the starting point. It calls `timePeriodSpinner.setSelection(2, false)`, sets `selectedPeriod = 2` by hand and fills `spinnerValue` with `periods[2]`. The comment on the static `selectedPeriod` field says this openly: the value is shared by every instance and is reset to 2 each time the view is created. The user's choice is held only in that static field, and it is overwritten the moment a new view is built.

That reset happens often. The activity builds a fresh fragment with `new HistoryFragment()` whenever the history page is shown, so every visit to the page goes through `onViewCreated` again. Rotation also rebuilds the view, and after the process dies the static field starts again at 0 before it is forced back to 2. So even the static field does not keep the choice between visits, because the reset runs every time.

What I want is a small persistence feature. When the user picks a period, its index is stored. When the view is created, that index is read back, checked, and used in place of the literal 2. The spinner, the `spinnerValue` label and `selectedPeriod` then all start from the same restored index.

For storage I'll use the activity's own preferences, `activity.getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported, and the fragment already goes through `activity` for resources, strings and drawables, so this adds no new dependency. The only new import is `android.content.SharedPreferences`. The data is one int under one new key, `history_selected_period`. No existing setting or stored format changes, and if the key is missing the code behaves as it does today.

I considered `onSaveInstanceState` and the `savedInstanceState` bundle, since the code already receives that bundle. It would only cover rotation and process recreation. It would not help when the activity shows a brand new fragment for the page, and that is the common case. Making the static field stop resetting would not survive a process restart either. Preferences cover all three cases with one mechanism, so I'm leaving the bundle alone.

Ordering matters here. The existing code deliberately calls `setSelection(..., false)` before attaching the listener and sets `selectedPeriod` itself, so that attaching the listener does not trigger an extra rebuild. I keep that order. I read `periods` first, because I need its length to validate the stored index. Then I assign `selectedPeriod` from the loader, pass the same value to `setSelection`, and set the label. `setupRecyclerView()` still runs after that. The history adapter reads `HistoryFragment.selectedPeriod` in its constructor to choose what to load, so the first adapter is built for the restored period and not for index 2.

Saving happens in `onItemSelected`, next to `selectedPeriod = position`, before `setupRecyclerView()`. That way the stored value always matches what the list is being rebuilt for. If rebuilding throws, the surrounding try/catch prints the error as it does now, and the choice is still stored, which is what the user asked for. A spinner does not normally fire `onItemSelected` when the same item is chosen again. That only skips a redundant write, so it does no harm.

The loader needs care around bounds, because `spinnerValue.setText(periods[selectedPeriod])` indexes the array directly. A stored index could be out of range if `R.array.timePeriod` gets shorter in a later release, or if the stored value is somehow negative. In either case I fall back to the default instead of throwing `ArrayIndexOutOfBoundsException` in `onViewCreated`. The check is `period < 0 || period >= periodCount`, using the array's own length, so it stays correct whatever the array holds.

Reading the preference can also fail. If something else ever wrote a non-int under that key, `getInt` would throw `ClassCastException`. I wrap the read in the same try / `catch (Exception e)` / `printStackTrace()` pattern that `loadBackground` uses, and the variable starts at the default before the try. If the read throws, the page falls back to today's behaviour. The write gets the same treatment and uses `apply()` so the selection callback never blocks on disk.

I give the default a name, `DEFAULT_PERIOD = 2`, so the literal lives in one place. The old comment noted that index 2 must exist in `R.array.timePeriod`. That requirement remains, now stated for `DEFAULT_PERIOD`, because the fallback path still indexes `periods` with it unchecked. The Javadoc on `selectedPeriod` becomes false as written, so I'll rewrite it: the field is still static and shared, but on view creation it is set to the last stored choice or to the default. The `protected static` declaration and its initial value stay exactly as they are, because the history adapter reads the field.

Here is an example. Suppose the user opens history, picks position 0, goes to another page and comes back. With the current lines the new view sets `selectedPeriod = 2`, the label shows `periods[2]` and the adapter loads data for period 2, so the user's choice is lost. With the new lines `onItemSelected` has stored 0. On return `loadSavedPeriod(periods.length)` returns 0, so `setSelection(0, false)` is called, the label shows `periods[0]` and the adapter is built with `selectedPeriod == 0`.

A second example: a user upgrades with a stored index of 5 while the array now has fewer than six entries. The current code never reads a stored value, so it would show `periods[2]`. The new code sees `5 >= periodCount`, falls back to `DEFAULT_PERIOD`, and shows `periods[2]` exactly as today. A fresh install with no key also gets `getInt(..., DEFAULT_PERIOD)` and therefore 2, so first-run behaviour is unchanged.

Nothing else changes for callers. `updateTotals`, `showBurnMinimum`, the adapter constructor signature, the click handler on the totals and the background loading are untouched. The adapter still reads the static field directly. I'm not adding a reset action or any new UI; the spinner remains the only way to change the period.

For tests, I would pin down four things, ideally with a Robolectric-style fragment test. First, with empty preferences the spinner selection, `spinnerValue` text and `selectedPeriod` are all 2. Second, after selecting another position and recreating the fragment, all three reflect that position. Third, a stored index equal to the array length, or a negative one, yields 2 without a crash. Fourth, a non-int value under the key also yields 2. A fifth check could confirm that recreating the view does not write the preference, and that only a user selection does.

@@ -1,6 +1,7 @@
 package pritedor.herzberg.com.pedometer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,9 +38,19 @@
     private TextView spinnerValue;
     private Spinner timePeriodSpinner;
     /**
-     * Static, so it is shared by every instance; it is reset to 2 each time the view is created.
+     * Static, so it is shared by every instance; each time the view is created it is set to the
+     * period the user picked last (see loadSavedPeriod), or to DEFAULT_PERIOD if none is stored.
      */
     protected static int selectedPeriod = 0;
+    /**
+     * Index in R.array.timePeriod shown when no valid choice has been stored yet; it must exist
+     * in that array, because it is used to index it without a further check.
+     */
+    private static final int DEFAULT_PERIOD = 2;
+    /**
+     * Preference key under which the index of the last chosen period is kept.
+     */
+    private static final String PREF_SELECTED_PERIOD = "history_selected_period";
     private RelativeLayout historyPageLayout;
     private TextView burnAMinimum;
 
@@ -71,11 +82,11 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R.array.timePeriod, R.layout.spinner_item_3);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timePeriodSpinner.setAdapter(adapter);
-        // Index 2 must exist in R.array.timePeriod, because periods[2] is read below;
+        final String[] periods = activity.getResources().getStringArray(R.array.timePeriod);
+        // Restore the period the user picked last time (or DEFAULT_PERIOD);
         // selectedPeriod is set by hand since the listener is attached only afterwards.
-        timePeriodSpinner.setSelection(2, false);
-        selectedPeriod = 2;
-        final String[] periods = activity.getResources().getStringArray(R.array.timePeriod);
+        selectedPeriod = loadSavedPeriod(periods.length);
+        timePeriodSpinner.setSelection(selectedPeriod, false);
         spinnerValue.setText(periods[selectedPeriod]);
         timePeriodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -83,6 +94,8 @@
                 try {
                     // Every selection builds a new adapter and layout manager from scratch.
                     selectedPeriod = position;
+                    // Remember the choice so the page reopens on this period next time.
+                    saveSelectedPeriod(position);
                     spinnerValue.setText(periods[selectedPeriod]);
                     setupRecyclerView();
                 }catch(Exception e){
@@ -111,6 +124,40 @@
                 final Drawable drawable = ContextCompat.getDrawable(activity, id);
                 historyPageLayout.setBackground(drawable);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the period index stored by saveSelectedPeriod, or DEFAULT_PERIOD if nothing is
+     * stored yet, reading it fails, or the stored index does not fit an array of periodCount
+     * entries.
+     */
+    private int loadSavedPeriod(int periodCount) {
+        int period = DEFAULT_PERIOD;
+        try {
+            final SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+            period = prefs.getInt(PREF_SELECTED_PERIOD, DEFAULT_PERIOD);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A stored index can outlive a shorter R.array.timePeriod
+        if (period < 0 || period >= periodCount) {
+            period = DEFAULT_PERIOD;
+        }
+        return period;
+    }
+
+    /**
+     * Stores the index of the period the user just picked, so it can be restored later.
+     */
+    private void saveSelectedPeriod(int period) {
+        try {
+            activity.getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_SELECTED_PERIOD, period)
+                    .apply();
         }catch (Exception e){
             e.printStackTrace();
         }
